The DIY setup screen opens the photo gallery step for a result and then ignores what comes back. If the gallery step reports success, this screen stays open and never tells its own caller that setup finished. If the user backs out of the gallery, the DIY preview still shows what was drawn at start-up, even if the theme or preview changed in the meantime. On return from the gallery, a successful result should close this screen with success, and any other result should redraw the DIY view so it matches the current theme.

Today the custom-DIY click builds an intent for GalleryPhotoDiyActivity and calls startActivityForResult with the literal request code 9999. Nothing in this class handles a result for that request. The only way the screen closes itself is the finish key in handleIntentAction, which sets RESULT_OK and finishes, and the finish broadcast picked up by clearDataReceiver. The base class probably does not act on request 9999 either, since it has no way of knowing what this screen asked for. So asking for a result and then ignoring it is the bug.

This has two visible effects. First, when the gallery step ends the flow and returns RESULT_OK, the user lands back on this first screen and has to back out by hand. The caller also gets no success signal, even though handleIntentAction shows that RESULT_OK is how this screen reports a finished setup. ThemeStoreFragment is one of the places that opens this screen. Second, when the user cancels out of the gallery, the DiyViewWithIndicator is never redrawn. It was refreshed twice and given the current theme background once, at initViews time. Anything that changed while the gallery was on top, such as the preview theme or the theme in settings, is not reflected.

I want the request code as a named private constant that is used both where the request is made and where the result is handled, so the two cannot drift apart. Its value stays 9999, so nothing outside the class sees a difference.

I handle the result in an onActivityResult override that calls super first, so whatever the base class does with other requests keeps working. It then returns early for any request code other than the gallery one. On RESULT_OK it mirrors handleIntentAction exactly: setResult(Activity.RESULT_OK) and then finish(). I reuse that pattern on purpose instead of sending the finish broadcast. The broadcast is how the later confirm-password step closes the whole chain, and sending it from here would close screens this one has no business closing. If the broadcast has already arrived and the screen is finishing, a second finish() is harmless, and the result stays RESULT_OK.

For any other result I redraw the view. I considered folding setBackgroundCurrTheme into loadDiyView and reusing that method everywhere. But at start-up the order is refresh, then setBackgroundCurrTheme, then the refresh in loadDiyView, and I do not want to change that order. So the return path calls setBackgroundCurrTheme and then loadDiyView, which matches the tail of the start-up sequence. The redraw is skipped when isFinishing() is already true, for example if the finish broadcast closed this screen while the gallery was open. There is no point touching views that are about to go away.

I declare the override public, not protected. This class already widens onDestroy to public, so BaseActivity probably follows the same style. A public override compiles whether the base class declares the method protected or public, while a protected one would fail against a public base.

Here are two examples. With request 9999 and resultCode RESULT_CANCELED (0), the present code does nothing and the view keeps its start-up state; afterwards the background is reset to the current theme and the view is refreshed. With request 9999 and resultCode RESULT_OK (-1), the present code leaves the screen open and the caller's result untouched; afterwards the screen sets RESULT_OK and finishes. In both cases onDestroy still unregisters clearDataReceiver and clears the preview theme as before. A result for any other request code is passed to super and otherwise ignored, as it is today.

The file header describes the click and its forwarded extras, so it gets a sentence about what happens on return. Nothing about the forwarded extras changes: INDEX_THEME, TYPE, EXTRA_OPEN_RESET_PASS_FROM_SERVICE and EXTRA_SETUP_SECONDARY_PASSWORD go out as they do now. A test should launch the screen, answer the gallery request with RESULT_OK and check that the activity finishes with RESULT_OK. It should answer with RESULT_CANCELED and check that the screen stays open and the view is refreshed. It should also answer an unrelated request code and check that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of DIY theme setup. It shows the current theme in a DiyViewWithIndicator
  * under a toolbar, and the custom-DIY click starts GalleryPhotoDiyActivity. The click passes on
- * the theme index and setup flags from its own intent. initViews registers clearDataReceiver for
+ * the theme index and setup flags from its own intent. A RESULT_OK from that screen closes this
+ * one with RESULT_OK too; any other result redraws the DIY view. initViews registers
+ * clearDataReceiver for
  * the finish action, and onDestroy unregisters it, so both calls must stay paired.
  * handleIntentAction closes the screen with RESULT_OK when the finish key arrives. Leaving the
  * screen clears the session's preview theme.
@@ -36,6 +38,9 @@
     public DiyViewWithIndicator mDiyViewWithIndicator;
 
     public ViewToolBar toolBar;
+
+    // Request code for the gallery step, shared by the request and the result handling.
+    private static final int REQUEST_CODE_GALLERY_PHOTO = 9999;
 
     @Override
     public int getLayoutId()
@@ -106,7 +111,7 @@
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
 
-        startActivityForResult(intent, 9999);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY_PHOTO);
     }
 
     @Override
@@ -122,6 +127,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GALLERY_PHOTO)
+        {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // The gallery step ended the DIY flow, so this screen reports success to its caller
+            // the same way handleIntentAction does for the finish key.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // The user backed out of the gallery; the theme or preview may have changed while it was
+        // on top, so redraw the DIY view instead of keeping what was drawn at start.
+        if (!isFinishing())
+        {
+            mDiyViewWithIndicator.setBackgroundCurrTheme();
+            loadDiyView();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // This matches the registration in initViews; unregistering a receiver that was never
